Every drive type lookup for a cdev/rdev pair builds a new key object and walks a sorted tree through `compareTo`. Callers probably ask this once per physical drive, so lookups should be cheaper. The answers must stay the same, including null for pairs the API did not report.

Today the constructor keeps the `SortedMap` that `getMNTreadDriveBoxInfo` builds as its only lookup structure. `getType(int, int)` creates a fresh `MNTreadDriveBoxInfoDrivesID` on every call and asks the tree for it. That costs a logarithmic number of `compareTo` calls, each going through two getters. The key class is a non-static inner class, so each throwaway key also carries a reference to the outer object. The map never changes after construction, and the caller asks for one entry at a time, probably once per drive. Ordering is never used, so the tree pays for nothing on the read path.

I want to turn the finished tree into a `HashMap` once, in the constructor. Its key is a `long` with cdev in the upper 32 bits and rdev in the lower 32 bits, with rdev masked by `0xFFFFFFFFL` so a negative value cannot spill into the cdev half. This packing is one-to-one over all int pairs, so distinct drives never collide. A lookup becomes one hash probe on a boxed `Long`. Values outside the small `Long` cache still allocate, but that object is smaller than the inner-class key, and no comparator walk remains.

I leave the building code untouched rather than rewriting it to fill the hash map directly. That keeps the existing rule intact: when two boxes report the same Id, the later box's type wins, because the tree resolves that before the copy. The partial-map behaviour on an invoke failure also carries over, because whatever the tree holds is copied.

For example, (1,5) packs to 4294967301 and (1,9) to 4294967305, so they stay distinct. A pair such as (-1,0) packs to 0xFFFFFFFF00000000 and does not collide with (0,-1), which packs to 0x00000000FFFFFFFF. A pair the API never reported still returns null. The field comment about TreeMap lookups becomes false, so I replace it with one describing the packed key. New `HashMap` and `Map` imports are needed. A test should check round trips for negative cdev and rdev values, and check that an unknown pair returns null.

@@ -17,6 +17,8 @@
 import com.elbelio.smi.common.ProviderConstants;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -31,14 +33,23 @@
 
 	private static final String MN_TREAD_DRIVE_BOX_INFO = "MNTreadDriveBoxInfo";
 	/**
-	 * A TreeMap finds keys with compareTo, not equals or hashCode. That is why a freshly built
-	 * MNTreadDriveBoxInfoDrivesID with the same cdev and rdev matches a stored one.
+	 * Drive types keyed by cdev in the upper 32 bits and rdev in the lower 32 bits of a long, so a
+	 * lookup is a single hash probe instead of a tree walk with a freshly built key.
 	 */
-	private final SortedMap<MNTreadDriveBoxInfoDrivesID, UnsignedInteger16> sortedMap;
+	private final Map<Long, UnsignedInteger16> typesByDrive;
 
 	public MNTreadDriveBoxInfo(RMIObjectCache rmi, String clientIP) throws WBEMException {
 		super(rmi, clientIP, MN_TREAD_DRIVE_BOX_INFO, false);
-		this.sortedMap = getMNTreadDriveBoxInfo();
+		final SortedMap<MNTreadDriveBoxInfoDrivesID, UnsignedInteger16> sortedMap = getMNTreadDriveBoxInfo();
+		this.typesByDrive = new HashMap<>(Math.max(16, (int) (sortedMap.size() / 0.75f) + 1));
+		for (final Map.Entry<MNTreadDriveBoxInfoDrivesID, UnsignedInteger16> e : sortedMap.entrySet()) {
+			this.typesByDrive.put(Long.valueOf(packKey(e.getKey().getCDev(), e.getKey().getRDev())), e.getValue());
+		}
+	}
+
+
+	private static long packKey(int cdev, int rdev) {
+		return ((long) cdev << 32) | (rdev & 0xFFFFFFFFL);
 	}
 
 
@@ -92,8 +103,7 @@
 	 * Returns null for a cdev/rdev pair that the API did not report.
 	 */
 	public UnsignedInteger16 getType(int cdev, int rdev) {
-		final MNTreadDriveBoxInfoDrivesID t = new MNTreadDriveBoxInfoDrivesID(cdev, rdev);
-		return this.sortedMap.get(t);
+		return this.typesByDrive.get(Long.valueOf(packKey(cdev, rdev)));
 	}
 
 
